Comment rows show a reply button whenever replies are enabled, but the adapter attaches nothing to it. Taps on the name, photo and overflow reach the screen's click listener. The reply button carries no listener and no tag, so a screen has no way to learn which comment the user wants to answer. Screens need a way to receive reply taps together with the comment they belong to. This must not disturb the existing shared listener or the way it tells the name, photo and overflow apart. When no screen asks for reply taps, the rows should behave exactly as they do now.

Today getView looks up btnCommentReply only to set its visibility from enable_reply: VISIBLE when replies are on, GONE otherwise. That is the only thing the adapter does with the button. The name and photo get the row position as a tag and the shared listener. The overflow gets the comment id under the R.string.key_id tag and the same listener. The reply button gets neither a tag nor a listener. So the adapter offers a reply affordance but gives callers nothing to act on when it is tapped.

The obvious shortcut is to hand the reply button to the existing shared listener. The header comment says that listener tells the name, photo and overflow apart by the tags set here, and that is the risk. If I tag the reply button with the position, it looks exactly like a name or photo tap. If I give it the keyed comment id, it looks exactly like an overflow tap, which for one's own comments leads to deletion. Callers already built around the shared listener would misroute reply taps with no change on their side. So reply taps need their own channel.

I want that channel to carry the comment, not just a position, because every caller would otherwise have to reach back into the adapter's items. I will add a small public callback interface nested in the adapter, OnReplyListener, with a single onReply(MultiMap comment, int position) method. Callers that need the comment id can read it with the public ID key, just as they already read CommentAdapter.USER_ID from items. Callers that need the list index still get it. A setter, setOnReplyListener, stores the receiver beside enable_reply, in the same style as setEnable_reply.

Inside the adapter, one private final View.OnClickListener is created once per adapter and reused on every row, so binding a row allocates no new listener. It reads the position tag from the tapped view and looks the item up in items at click time. It then forwards both to the reply receiver. Reading the item at click time rather than capturing it at bind time matters because rows are recycled. The position tag is reset on every bind, just as the name and photo tags already are, so it always names the row's current position.

The guards in that listener cover the cases I can foresee. If the receiver has been cleared, the tap is dropped. If the tag is not an Integer, which should not happen but could if the layout sets its own tag, the tap is dropped rather than throwing a ClassCastException. If the list has shrunk since the row was bound, so the position is no longer below items.size(), the tap is also dropped rather than throwing IndexOutOfBoundsException from a stale row.

Behaviour for callers that never set a receiver must stay as it is. So getView only tags the reply button and attaches the internal listener when a receiver is present. With no receiver the reply button is treated exactly as before: only its visibility is touched. This also means that any click handling the layout itself may declare for btnCommentReply is left alone unless a screen opts in. Visibility still follows enable_reply alone. The screen that turns replies off with setEnable_reply(false) still gets hidden reply buttons whether or not a receiver is set.

Like enable_reply, the receiver is read at bind time when deciding whether to attach the internal listener. A receiver set after rows are on screen only takes effect once the list redraws. I will say so in the setter's comment, mirroring the existing note on the reply flag. Clearing the receiver later is safe. Rows that already carry the internal listener find it null and do nothing.

For a concrete case, take a list of five comments and a tap on the reply button of the row at position 3. Under the present lines the adapter has attached nothing, so no code of the screen learns about the tap. Under the new lines, with a receiver set, the button carries tag 3. The internal listener checks that 3 is below 5 and calls onReply with items.get(3) and 3. The caller can then read items.get(3).getString(CommentAdapter.ID) to address the reply. Suppose instead the list is replaced with two comments before the recycled row redraws, and the user taps that stale button. The tag is still 3, 3 is not below 2, and the tap is ignored instead of crashing.

The file header and the class javadoc both describe which views get listeners and tags. Both have to mention the reply button and its separate receiver, or they become incomplete about how rows route clicks. No existing names, keys or orderings of fields.getNext() calls change. The constructor signature stays, so the existing construction and the setEnable_reply(false) call keep compiling and behaving the same.

A test should pin down several things. With no receiver, a bound row's reply button has a null tag and the adapter sets no click listener on it. With a receiver, a bound row at position p has tag p, and performing a click delivers items.get(p) and p. A click after the items list has shrunk below p delivers nothing and throws nothing. Name, photo and overflow tags are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Binds comment rows from MultiMap items whose keys come from the projection. getView reuses the
  * base adapter's row view and fills the name, photo, text and time. One click listener serves the
  * name, photo and overflow views, and it tells them apart by the tags set here. setEnable_reply
- * hides or shows the reply button on rows bound after the call.
+ * hides or shows the reply button on rows bound after the call. Reply taps never reach that shared
+ * listener; when a reply receiver is set, they go to it together with the tapped comment.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Comment rows: the writer's photo and name (tagged with the row's position), the text, the
- * time, and for one's own comments the overflow button (tagged with the comment id).
+ * time, and for one's own comments the overflow button (tagged with the comment id). The reply
+ * button is tagged with the row's position only while an OnReplyListener is set.
  */
 public class CommentAdapter extends GTListAdapter {
     /**
@@ -39,6 +41,24 @@
 
     private final View.OnClickListener listener;
     private boolean enable_reply = true;
+    private OnReplyListener replyListener;
+
+    // Shared by every row's reply button; it looks the comment up at click time from the position
+    // tag, so recycled rows always report the comment they show now.
+    private final View.OnClickListener replyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (replyListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            replyListener.onReply(items.get(position), position);
+        }
+    };
 
     public CommentAdapter(Context context, int layoutResId, List<MultiMap> items, String[] projection, View.OnClickListener listener) {
         super(context, layoutResId, items, projection);
@@ -58,6 +78,14 @@
         this.enable_reply = enable_reply;
     }
 
+    /**
+     * Sets the receiver of reply taps, or clears it with null. Like the reply flag it is read at
+     * bind time, so the list must redraw before rows already shown start reporting taps.
+     */
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter supplies the row view, and it is never null here. ViewHolder lookups
@@ -74,7 +102,14 @@
         DisplayUtil.bindUrlImage(photo, item.getString(USER_PHOTO), R.drawable.placeholder_user_avatar, context);
         // The flag is read at bind time, so after setEnable_reply the list must redraw before
         // existing rows change.
-        ViewHolder.get(convertView, R.id.btnCommentReply).setVisibility(enable_reply ? View.VISIBLE : View.GONE);
+        View reply = ViewHolder.get(convertView, R.id.btnCommentReply);
+        reply.setVisibility(enable_reply ? View.VISIBLE : View.GONE);
+        // Reply taps go to their own receiver, never to the shared listener, so they cannot be
+        // mistaken for name, photo or overflow taps. Without a receiver the button is left as is.
+        if (replyListener != null) {
+            reply.setTag(position);
+            reply.setOnClickListener(replyClick);
+        }
         // The position tag lets the listener find the item in the list; it is reset on every bind
         // because recycled rows move to other positions.
         name.setTag(position);
@@ -90,4 +125,11 @@
         overflow.setVisibility(item.getBoolean(DELETABLE) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Receives taps on a row's reply button together with the comment that row shows.
+     */
+    public interface OnReplyListener {
+        void onReply(MultiMap comment, int position);
+    }
 }
